On the energy-analysis icon list, some entries look tappable but do nothing. "NHDB" has an empty branch in the tap handling, and an entry with a missing or unrecognised href code silently falls through. The user gets the same row as any working entry and no hint that it is a dead end. Entries that lead nowhere should look visibly faded and their rows should be disabled, while working entries keep today's look and behaviour, including "SMCB" going to the host's listener. Which codes lead somewhere should be stated once, so look and tap cannot disagree.

The row binding attaches one click handler to every row, and that handler walks a chain of comparisons on the entry's href. "MRCB", "CBJL", "NHFX" and "QTTJ" each start a fixed activity, and "SMCB" goes to the listener if there is one. "NHDB" has a branch with nothing in it, and anything else, a null href included, matches no branch. So the knowledge that an entry is a dead end exists only inside the handler, after the user has already tapped. Nothing at bind time uses it, which is why a dead row looks exactly like a live one.

To show the difference I need the answer to "does this code lead anywhere" while binding, and the chain cannot give it without running it. Writing a second list of codes next to the chain would work on the first day and drift as soon as someone adds a screen to only one of them. I prefer to turn the fixed destinations into a map from code to activity class, and let both the binding and the tap read it. "SMCB" stays out of the map because it has no activity of its own here; it gets a named constant, since it is now needed in two places. "NHDB" simply has no mapping, which says the same as its empty branch.

Handing dead codes to the existing listener is the other route the code suggests, and I reject it. The energy consumption screen already registers a listener through setOnItemRvClickListener, and today that listener only ever receives "SMCB" entries. It probably acts on any call without checking the code, so sending it "NHDB" could trigger the wrong action. Hiding dead entries is also worse: it would change what the list holds against what the host passed in, and positions with it.

For the tap itself, I disable the row rather than make it unclickable. Setting a click listener marks a view clickable, and a clickable view that is disabled still consumes touches without calling its listener. That keeps today's result for a dead row, where the tap ends at the row and goes no further. Clearing the clickable flag would let the touch pass to whatever contains the row. Being disabled is also a state that accessibility services can report, so the hint is not purely visual.

For the look, I fade the icon and the name instead of the row view. The row is probably the root of the item layout, and the default item animator in RecyclerView drives the root's alpha during insert and change animations and leaves it at full opacity afterwards. A fade set there could vanish after an animation. The two child views are already looked up by id in the binding, so putting the alpha on them costs nothing extra. I pick 0.4 as clearly weaker while still readable; whether it suits the theme needs a look on a device.

Recycling is the easy thing to get wrong. If I only faded dead entries, a row that first showed "NHDB" and was later reused for "MRCB" would stay faded and disabled. So the enabled flag and both alphas are assigned on every bind, in either direction, just as the handler is already replaced on every bind.

Take an entry with href "NHDB". At present it binds at normal strength, and a tap enters the empty branch and ends. With the map, the lookup finds no key and the code is not "SMCB", so the row is disabled and its icon and name sit at alpha 0.4. Take "CBJL": today it starts MeterReadingRecordsLookActivity through the third comparison; afterwards the map yields that same class, the row is enabled at alpha 1, and the intent is built from the same context.

A null href needs no special case. TextUtils.equals treats null against a literal as unequal, and a HashMap answers a null key with no match, so such an entry is just another dead end. "SMCB" without a listener is subtler. Its tap does nothing at that moment, but the listener may be set after rows are bound and nothing rebinds them then, so fading it could leave a working row looking dead. I count "SMCB" as leading somewhere regardless, and the tap keeps its null check.

A test should bind one entry per code and check the enabled flag and the alphas: live for the four mapped codes and "SMCB", dead for "NHDB", an unknown code and null. It should rebind one holder from "NHDB" to "MRCB" and back, to pin down the reset. On taps, it should check that each mapped code starts its own activity and that the listener hears only "SMCB". The constructor, the setter and the listener interface keep their shape, so the host needs no change.

@@ -3,7 +3,8 @@
  * the row into navigation chosen by the entry's href code. Most codes start a fixed activity
  * directly through the adapter's context. The "SMCB" code is handed to the listener set through
  * setOnItemRvClickListener instead, so the hosting screen decides what happens. Set that listener
- * before the user can tap, because with a null listener that code does nothing.
+ * before the user can tap, because with a null listener that code does nothing. An entry whose
+ * code leads nowhere is shown with a faded icon and name, and its row is disabled.
  */
 package online.melvelor.wb.ui.energyconsumption.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.ConsumeIndexBean;
@@ -29,6 +32,20 @@
  * 主页-能源分析-列表的适配器
  */
 public class AnalysisEnergyRvAdapter  extends CommonAdapter<ConsumeIndexBean.IconsBean> {
+    /** Alpha of the icon and name of an entry that leads nowhere; others are opaque. */
+    private static final float NO_DESTINATION_ALPHA = 0.4f;
+    /** The code handed to the listener instead of opening a fixed activity. */
+    private static final String LISTENER_HREF = "SMCB";
+    /** The activity opened by each of the other codes that lead somewhere. */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("MRCB", MeterReadingActivity.class);
+        SCREENS.put("CBJL", MeterReadingRecordsLookActivity.class);
+        SCREENS.put("NHFX", AnalysisEnergyStatisticsWebViewActivity.class);
+        SCREENS.put("QTTJ", OtherStatisticsActivity.class);
+    }
+
     /**
      * Receives only taps on "SMCB" entries; it stays null until setOnItemRvClickListener is
      * called.
@@ -49,27 +66,27 @@
     protected void convert(ViewHolder holder, final ConsumeIndexBean.IconsBean dataBean, int position) {
         PicUtil.loadRoundImage7(mContext, dataBean.getIconUrl(), (ImageView) holder.getView(R.id.iv_analysisenerg_rv));
         holder.setText(R.id.tv_analysisenerg_name, dataBean.getIconName());
+        // All three are set on every bind, so a recycled row never keeps its previous entry's
+        // state. A disabled row still consumes the tap, so nothing behind it reacts.
+        boolean leadsSomewhere = hasDestination(dataBean);
+        float alpha = leadsSomewhere ? 1f : NO_DESTINATION_ALPHA;
+        holder.getView(R.id.iv_analysisenerg_rv).setAlpha(alpha);
+        holder.getView(R.id.tv_analysisenerg_name).setAlpha(alpha);
+        holder.getView(R.id.rl_analysis_energy).setEnabled(leadsSomewhere);
         // The handler captures this row's bean, so a recycled row gets a fresh handler bound to
         // its new entry on every bind rather than keeping the old one.
         holder.getView(R.id.rl_analysis_energy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals compares a null href against a literal as unequal, so a null
-                // href falls through every branch and the tap does nothing; the same holds for any
-                // code not listed here.
-                if (TextUtils.equals("MRCB", dataBean.getHref())) {
-                    mContext.startActivity(new Intent(mContext, MeterReadingActivity.class));
-                } else if (TextUtils.equals("SMCB", dataBean.getHref())) {
+                if (TextUtils.equals(LISTENER_HREF, dataBean.getHref())) {
                     if (listener != null) {
                         listener.onItemRvClick(dataBean);
                     }
-                } else if (TextUtils.equals("CBJL", dataBean.getHref())) {
-                    mContext.startActivity(new Intent(mContext, MeterReadingRecordsLookActivity.class));
-                } else if (TextUtils.equals("NHFX", dataBean.getHref())) {
-                    mContext.startActivity(new Intent(mContext, AnalysisEnergyStatisticsWebViewActivity.class));
-                } else if (TextUtils.equals("NHDB", dataBean.getHref())) {
-                } else if (TextUtils.equals("QTTJ", dataBean.getHref())) {
-                    mContext.startActivity(new Intent(mContext, OtherStatisticsActivity.class));
+                    return;
+                }
+                Class<?> screen = SCREENS.get(dataBean.getHref());
+                if (screen != null) {
+                    mContext.startActivity(new Intent(mContext, screen));
                 }
             }
         });
@@ -80,6 +97,13 @@
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Tells whether the entry's code leads anywhere. "SMCB" counts even while no listener is set,
+     * because one may still be set after the row is bound.
+     */
+    private static boolean hasDestination(ConsumeIndexBean.IconsBean data) {
+        return TextUtils.equals(LISTENER_HREF, data.getHref()) || SCREENS.containsKey(data.getHref());
+    }
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(ConsumeIndexBean.IconsBean data);
     }
